The batch login that Main and LongTermMonitor rely on, loginTsAndMsIgnoreException, is meant to shrug off per-account problems, but it doesn't always. If an account has no broker, or its broker has no platform, the lookup throws. That aborts the whole batch, so later accounts never log in. Passwords that fail to decrypt are sent to the trader and market-data login calls as null, while loginTsAccount rejects them. A failing pats scheduling call also escapes.

Each failing account should be logged and, where possible, recorded as LOGIN_FAILED (notice "密码解密失败" for decryption failures). The rest of the batch should carry on, and the final wait must always finish.

The batch method walks the account list and does two steps for each account: a trading login and then a market-data login. A CountDownLatch sized at twice the list length is supposed to reach zero once every step is done, and the final await blocks only on pats trading logins that were handed to the Scheduler. Each step's own login call sits inside a try that catches Throwable. That is what the "IgnoreException" in the method name promises.

The promise has gaps, though. The trading branch starts with `account.getBroker().getPlatform()` outside any try. The market-data branch declares its own `Platform platform` the same way, also unguarded. An account whose broker is null therefore throws a NullPointerException out of the loop. The method then propagates it, and every account after it in the list is never logged in. Any pats login already scheduled for an earlier account keeps running in the background while the caller is already handling an exception. Main and LongTermMonitor call this method to bring the whole account set up, so one badly configured account should not take the others down with it.

The second gap is the password. loginTsAccount and loginMsAccount both decrypt first and refuse a null result with "密码解密失败". The batch path passes `DES.decrypt(account.getPassword())` straight into loginAccount. An undecryptable password therefore goes to the trader or MDS as null. What happens next depends on the implementation, and probably ends in a confusing failure or an attempt with an empty credential. The batch path should treat this case the way the single-account path does. It should record the failure instead of throwing, because throwing is exactly what this method exists to avoid.

The third gap is in the pats path. `Scheduler.schedule(command)` is not guarded. If scheduling is refused, the exception escapes, and the runnable that would have counted down never runs. Inside the runnable, the countDown sits after the catch rather than in a finally. The catch body itself calls into AccountStatusContext. If that call ever throws on a scheduler thread, countDown is skipped, and await waits forever for a login that is already over.

For the platform problem, I will resolve the platform once per account, up front, through a small private helper. It returns null when the broker is missing and otherwise returns whatever `getPlatform()` gives, which may itself be null. That single `final Platform platform` is captured by the runnable and reused by the market-data branch. The inner declaration in the market-data branch has to go anyway, since Java will not allow a second local with the same name inside the loop body. When the platform is null and a login is required, the step is logged as ignored and skipped. For the trading step, the skip counts down directly, just as the no-login-needed branch does. For the market-data step nothing extra is needed, because the loop's own second countDown still runs.

I considered wrapping the whole loop body in one try/catch instead. That would hide which step failed. It would also make it hard to keep the two-countdowns-per-account bookkeeping exact, because a catch at that level cannot tell whether the trading runnable was already scheduled.

A skipped account with no platform cannot be recorded in AccountStatusContext. The context is keyed by platform code plus account ID, and without a platform there is no key. Inventing a placeholder code would put entries under a key no reader ever asks for. So that case is only logged with the account ID. Anyone calling loginTsAccount for such an account still gets the existing "未找到期货公司" path, or whatever the context holds.

For decryption, both steps decrypt first. On null they log, record LOGIN_FAILED with the notice "密码解密失败", and make no connection attempt. In the runnable this is an early return inside the try, and the new finally still counts down. In the market-data branch a return would leave the whole method, so the login body moves into an else instead. Login failures that throw keep their existing "账号登录异常" notice.

To avoid four copies of the same three-line `AccountStatusAndNotice` construction, I add two private helpers that record a failed TS or MS login for a given platform code, account ID and notice. One writes to getTsContext and the other to getMsContext. Their arguments are Strings: `getPlatformCode()` is already passed to `equalsIgnoreCase`, which takes a String. I leave loginTsAccount and loginMsAccount untouched. They already reject bad passwords and unknown brokers, and rewriting them is not what this fix is about.

The scheduling call gets its own try/catch. If scheduling throws, the command never runs, so the catch records LOGIN_FAILED under the resolved platform code and counts down in place of the runnable. In principle a scheduler could queue the task and then throw, which would give a double count-down. That would only make await return early, never hang, and I judge it unlikely enough to accept. The runnable's countDown moves into a finally. Now neither the early return for a bad password nor an exception thrown while recording a failure can skip it. The comment on the catch is rewritten to credit the finally rather than the catch for that guarantee.

Here is one example. Take three accounts: A on a non-pats platform with good credentials, B needing a trading login but with a null broker, and C on pats. Today A logs in, then B throws a NullPointerException from `getBroker().getPlatform()`. The method exits with that exception, and C is never attempted. With the fix, A counts down twice as before. B's trading step logs "交易登录被忽略,未找到交易平台" and counts down, and its loop pass counts down once more. C is scheduled and counts down in its finally. The latch goes from 6 to 0 and await returns after C's login.

A second example: a non-pats account D whose password does not decrypt and which needs both logins. Today loginAccount is called twice with a null password. After the fix, neither loginAccount is called. Both the TS and MS contexts hold LOGIN_FAILED for D's platform code and account ID, each with the notice "密码解密失败".

The other comments need updating to stay true. The latch comment now lists every path that delivers the trading count-down. The method's Javadoc gains a sentence saying that a missing platform, a decryption failure or a login exception on one account is logged and recorded without stopping the others or blocking the wait. The comment at the top of the file still holds: failed logins are still recorded as LOGIN_FAILED. The method keeps `throws Throwable`, because await can still be interrupted.

A test should pin down three things. First, running the batch over a list that mixes a broker-less account with a valid one should still log in the valid one and return normally. Second, an account with an undecryptable password should end up LOGIN_FAILED in the trading context without any login call reaching the trader. Third, with a pats account whose scheduling is refused, the call should still return.

@@ -156,6 +156,8 @@
    * 若需要则调用登陆接口登陆,并登记登陆结果<br>
    * 若不需要则不进行交易行情账号登陆</li>
    * </ol>
+   * 单个账号的交易平台缺失、密码解密失败或登录异常只记录日志并尽可能登记为登录失败,不会中断其余账号的登录,
+   * 也不会使等待异步登录的过程永久阻塞。
    * 
    * @param traderFactory
    *          交易接口工厂
@@ -167,17 +169,23 @@
    */
   public static void loginTsAndMsIgnoreException(final TraderFactory traderFactory,
       final MDSFactory mdsFactory, final List<Account> accountList) throws Throwable {
-    // Two count-downs per account: one for the trading step (inside the Runnable when a login
-    // runs, or directly when none is needed) and one at the end of each loop pass. For example, 3
-    // accounts give a count of 6; an empty list gives 0, and await returns at once.
+    // Two count-downs per account: one for the trading step (in the Runnable's finally when a
+    // login runs, or directly when none is needed, the platform cannot be resolved or scheduling
+    // fails) and one at the end of each loop pass. For example, 3 accounts give a count of 6; an
+    // empty list gives 0, and await returns at once.
     final CountDownLatch latch = new CountDownLatch(accountList.size() * 2);
     log.info("latch.count=" + latch.getCount());
     for (final Account account : accountList) {
       boolean tsLoginRequired = account.tsLoginRequired();
       boolean msLoginRequired = account.msLoginRequired();
+      // Resolved once for both steps without dereferencing a missing broker; when it is null any
+      // required step is skipped and logged instead of aborting the remaining accounts.
+      final Platform platform = resolvePlatform(account);
       log.info(account.getAccountID() + "#交易登录是否需要:" + tsLoginRequired);
-      if (tsLoginRequired) {
-        final Platform platform = account.getBroker().getPlatform();
+      if (tsLoginRequired && platform == null) {
+        log.warn("交易登录被忽略,未找到交易平台:" + account.getAccountID());
+        latch.countDown();
+      } else if (tsLoginRequired) {
         // The Runnable captures account, platform and the factory as finals so it can run later on
         // a Scheduler thread as well as inline.
         Runnable command = new Runnable() {
@@ -185,39 +193,56 @@
           public void run() {
             LoginResult loginResult = null;
             try {
+              String password = DES.decrypt(account.getPassword());
+              if (password == null) {
+                // Same rejection as loginTsAccount, but recorded instead of thrown so the batch
+                // goes on; no connection is attempted with a null password.
+                log.warn("交易登录被忽略,密码解密失败:" + account.getAccountID());
+                recordTsLoginFailed(platform.getPlatformCode(), account.getAccountID(),
+                    "密码解密失败");
+                return;
+              }
               Broker broker = account.getBroker();
               Trader trader = traderFactory.getTrader(platform.getPlatformCode(),
                   broker.getName(), account.getAccountID());
               if (PATS.equalsIgnoreCase(platform.getPlatformCode())) {
                 loginResult = trader.loginAccount(broker.getTradeUrl(), broker.getBrokerCode(),
-                    account.getAccountID(), DES.decrypt(account.getPassword()),
-                    broker.isAuthRequired(), broker.getProductName(), broker.getAuthCode(),
-                    PATS_TIMEOUT_MILLIS);
+                    account.getAccountID(), password, broker.isAuthRequired(),
+                    broker.getProductName(), broker.getAuthCode(), PATS_TIMEOUT_MILLIS);
               } else {
                 loginResult = trader.loginAccount(broker.getTradeUrl(), broker.getBrokerCode(),
-                    account.getAccountID(), DES.decrypt(account.getPassword()),
-                    broker.isAuthRequired(), broker.getProductName(), broker.getAuthCode());
+                    account.getAccountID(), password, broker.isAuthRequired(),
+                    broker.getProductName(), broker.getAuthCode());
               }
               log.info(account.getAccountID() + "#交易登录结果:" + loginResult);
             } catch (Throwable e) {
-              // Throwable is caught so that control always reaches countDown below; an escaping
-              // exception from a scheduled pats login would skip it and leave await blocked.
+              // Throwable is caught so that one failing login is recorded rather than escaping;
+              // the finally below counts down even if recording the failure itself throws, so a
+              // scheduled pats login can never leave await blocked.
               log.warn("交易登录被忽略:" + account.getAccountID(), e);
               // Recorded under platform code plus account ID, the same key loginTsAccount reads
               // back, so callers can see the failure.
-              AccountStatusContext.getTsContext().add(platform.getPlatformCode(),
-                  account.getAccountID(), new AccountStatusAndNotice(AccountStatus.LOGIN_FAILED,
-                      new LoginResult(AccountStatus.LOGIN_FAILED.getId(), "账号登录异常")));
+              recordTsLoginFailed(platform.getPlatformCode(), account.getAccountID(),
+                  "账号登录异常");
+            } finally {
+              latch.countDown();
             }
-            latch.countDown();
           }
         };
         // Pats trading logins are handed to the Scheduler and may finish after the loop moves on;
         // every other platform logs in synchronously on the calling thread.
         if (PATS.equalsIgnoreCase(platform.getPlatformCode())) {
           log.info(account.getAccountID() + "#异步登录是否需要:" + true);
-          Scheduler.schedule(command);
-          // 异步登录
+          try {
+            Scheduler.schedule(command);
+            // 异步登录
+          } catch (Throwable e) {
+            // The command never runs, so its failure record and count-down happen here instead.
+            log.warn("交易登录调度失败:" + account.getAccountID(), e);
+            recordTsLoginFailed(platform.getPlatformCode(), account.getAccountID(),
+                "账号登录异常");
+            latch.countDown();
+          }
         } else {
           command.run();// 同步登录
         }
@@ -228,29 +253,33 @@
       log.info(account.getAccountID() + "#行情登录是否需要:" + msLoginRequired);
       // Market-data login always runs synchronously; a failure is recorded in the MS context and
       // swallowed, so the loop goes on to the next account.
-      if (msLoginRequired) {
-        Platform platform = account.getBroker().getPlatform();
+      if (msLoginRequired && platform == null) {
+        log.warn("行情登录被忽略,未找到交易平台:" + account.getAccountID());
+      } else if (msLoginRequired) {
         LoginResult loginResult = null;
         try {
-          Broker broker = account.getBroker();
-          MDS mds = mdsFactory.getMDS(platform.getPlatformCode(), broker.getName(),
-              account.getAccountID());
-          if (PATS.equalsIgnoreCase(platform.getPlatformCode())) {
-            loginResult = mds.loginAccount(broker.getQuotaUrl(), broker.getBrokerCode(),
-                account.getAccountID(), DES.decrypt(account.getPassword()),
-                broker.isAuthRequired(), broker.getProductName(), broker.getAuthCode(),
-                PATS_TIMEOUT_MILLIS);
+          String password = DES.decrypt(account.getPassword());
+          if (password == null) {
+            log.warn("行情登录被忽略,密码解密失败:" + account.getAccountID());
+            recordMsLoginFailed(platform.getPlatformCode(), account.getAccountID(), "密码解密失败");
           } else {
-            loginResult = mds.loginAccount(broker.getQuotaUrl(), broker.getBrokerCode(),
-                account.getAccountID(), DES.decrypt(account.getPassword()),
-                broker.isAuthRequired(), broker.getProductName(), broker.getAuthCode());
-          }
-          log.info(account.getAccountID() + "#行情登录结果:" + loginResult);
+            Broker broker = account.getBroker();
+            MDS mds = mdsFactory.getMDS(platform.getPlatformCode(), broker.getName(),
+                account.getAccountID());
+            if (PATS.equalsIgnoreCase(platform.getPlatformCode())) {
+              loginResult = mds.loginAccount(broker.getQuotaUrl(), broker.getBrokerCode(),
+                  account.getAccountID(), password, broker.isAuthRequired(),
+                  broker.getProductName(), broker.getAuthCode(), PATS_TIMEOUT_MILLIS);
+            } else {
+              loginResult = mds.loginAccount(broker.getQuotaUrl(), broker.getBrokerCode(),
+                  account.getAccountID(), password, broker.isAuthRequired(),
+                  broker.getProductName(), broker.getAuthCode());
+            }
+            log.info(account.getAccountID() + "#行情登录结果:" + loginResult);
+          }
         } catch (Throwable e) {
           log.warn("行情登录被忽略:" + account.getAccountID(), e);
-          AccountStatusContext.getMsContext().add(platform.getPlatformCode(),
-              account.getAccountID(), new AccountStatusAndNotice(AccountStatus.LOGIN_FAILED,
-                  new LoginResult(AccountStatus.LOGIN_FAILED.getId(), "账号登录异常")));
+          recordMsLoginFailed(platform.getPlatformCode(), account.getAccountID(), "账号登录异常");
         }
       }
       // Second count-down for this account, reached after the market-data step whether it was
@@ -262,6 +291,50 @@
     latch.await();
     // Await has returned, so this logs 0.
     log.info("latch.count=" + latch.getCount());
+  }
+
+  /**
+   * 解析账号所属的交易平台
+   * 
+   * @param account
+   *          账号
+   * @return 交易平台,账号未关联期货公司或期货公司未配置平台时返回null
+   */
+  private static Platform resolvePlatform(Account account) {
+    Broker broker = account.getBroker();
+    return broker == null ? null : broker.getPlatform();
+  }
+
+  /**
+   * 登记交易账号登录失败
+   * 
+   * @param platformCode
+   *          平台代码
+   * @param accountID
+   *          资金账号
+   * @param notice
+   *          失败通知
+   */
+  private static void recordTsLoginFailed(String platformCode, String accountID, String notice) {
+    AccountStatusContext.getTsContext().add(platformCode, accountID,
+        new AccountStatusAndNotice(AccountStatus.LOGIN_FAILED,
+            new LoginResult(AccountStatus.LOGIN_FAILED.getId(), notice)));
+  }
+
+  /**
+   * 登记行情账号登录失败
+   * 
+   * @param platformCode
+   *          平台代码
+   * @param accountID
+   *          资金账号
+   * @param notice
+   *          失败通知
+   */
+  private static void recordMsLoginFailed(String platformCode, String accountID, String notice) {
+    AccountStatusContext.getMsContext().add(platformCode, accountID,
+        new AccountStatusAndNotice(AccountStatus.LOGIN_FAILED,
+            new LoginResult(AccountStatus.LOGIN_FAILED.getId(), notice)));
   }
 
   /**
